The member-selection screen has two background loads, recent contacts and contact-group entries, and both drive the view's single pending indicator on their own. When both run, the indicator is shown twice and hidden as soon as the faster load finishes, while the other is still working. A cancelled load never hides it. quit can leave it on screen, as can a failure while the entry list is being delivered. The indicator should appear once when the first load starts and disappear only when no load is running, including after cancellation or quit.

Today each load talks to the view's indicator directly. loadRecentContact calls mView.showPending() before it subscribes and mView.dismissPending() in its onCompleted and onError. loadSelectContactItem does the same on its asynchronous path, except that its onError only prints the stack trace. Nothing connects the two loads, yet the view has only one indicator. So the indicator's state is whatever the last call left it in, not whether any work is actually running.

The first consequence shows up when both loads run together. Say the activity starts the recent-contact query and then the entry query with a non-empty filter. The view receives showPending, then showPending again. If the recent query finishes first, its onCompleted calls dismissPending and the indicator disappears while the provider query is still on the io scheduler. When that query finishes, a second dismissPending arrives for an indicator that is already gone. Under the new behaviour the same sequence gives exactly one showPending, at the first start, and exactly one dismissPending, when the later of the two completes.

The second consequence is cancellation. Both loads unsubscribe an earlier subscription before starting again, and quit unsubscribes both. An unsubscribed subscriber never reaches its onCompleted, so the dismissPending it would have made never happens. After a restart this is hidden only because the new load calls showPending again and later dismisses it. After quit, though, a load that was in flight leaves the indicator up for good. The empty-filter path of loadSelectContactItem has a related gap. It delivers synchronously and returns without touching mLoadSelectContactItemSub, so an earlier provider query started with a filter keeps running. It later overwrites the list the view just received and toggles the indicator.

The third gap is in the entry query's onError. The onErrorResumeNext handler already absorbs errors from the provider lookup, so onError is mostly reached when the delivery to onLoadSelectContactItemSucs itself throws. In that case the indicator shown before the query is never dismissed.

The cause is the same in every case: the indicator is treated as a toggle that each load flips, not as a shared resource that each load holds. So I make the presenter own the indicator's state. Two booleans, mRecentContactPending and mSelectContactItemPending, record whether each load currently holds it. A private updatePending(recent, selectItem) sets both, compares whether the indicator was showing before with whether it should show now, and calls mView.showPending() or mView.dismissPending() only when that overall answer changes. Every place that used to call the view directly now calls updatePending, passing the other load's flag through unchanged.

I considered a plain counter incremented on start and decremented on finish. It breaks on cancellation, because a cancelled load never decrements, and on restart, because the same load would increment twice. A flag per load fits what the code already does. Each load already has exactly one live subscription, enforced by the unsubscribe-before-start pattern, so it can hold the indicator at most once. A restart simply keeps its flag true, and the indicator neither flickers nor receives a second showPending. Setting the flag is idempotent, which a counter is not.

Cancellation raises one more question. The flags only stay correct if a cancelled subscriber cannot release the hold that its replacement now owns. RxJava's observeOn generally stops delivering once the subscription is unsubscribed. Still, a stale onCompleted clearing mRecentContactPending while the new recent query runs would bring the original bug back through another door. So onCompleted and onError in both subscribers check isUnsubscribed() first and return if the subscriber was cancelled. The subscriber passed to subscribe is wrapped by a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription marks this subscriber unsubscribed too. During an ordinary completion the wrapper unsubscribes only after our callback returns, so the check does not suppress normal completions.

quit keeps its two unsubscribe calls and then calls updatePending(false, false). If either load was in flight, the view gets one dismissPending. If nothing was running, it gets nothing, because the indicator was not showing. The comment above quit needs to say this, since quit now calls into the view. That call is deliberate, and it is the only one quit makes.

In loadSelectContactItem I move the cancellation of the previous provider query ahead of the empty-filter check and null out mLoadSelectContactItemSub after unsubscribing. That way the synchronous path also stops a stale query. That path then releases the entry load's hold, with updatePending(mRecentContactPending, false), before delivering the list. This ordering matters for the example of a filter that was non-empty on one call and empty on the next. Today the second call delivers the org-tree-only list at once. Later the first query's result arrives and replaces it, and a stray dismissPending fires. With the new lines, the second call cancels the first query, dismisses the indicator if no recent-contact load holds it, and the view keeps the list it was given. The asynchronous branch takes the hold with updatePending(mRecentContactPending, true) where it used to call showPending.

The entry query's onError now releases its hold as well, after the stack trace is printed. Its comment still says the error is ignored for the main flow, which remains true: no failure callback is added and the list behaviour is unchanged. The recent-contact onError keeps its order, releasing the indicator first and then calling onLoadRecentContactFaild, just as it called dismissPending before the failure callback today.

All of this runs on the main thread. The loads are started from the activity, and both subscribers observe on AndroidSchedulers.mainThread(). That is why plain booleans are enough and need no synchronisation. I state that in the field comment so nobody later calls updatePending from inside an OnSubscribe. The io-thread bodies of both observables do not change at all. Search, provider lookup, JSON parsing and the order of org-tree and provider items stay as they are.

Several comments become false and must be mended. The class header promises showPending while an asynchronous load runs, which now needs to describe the shared indicator. The remark that the recent load's indicator is cleared in onCompleted or onError now speaks of releasing a hold. The note on the empty-filter path must mention that it cancels an earlier query and releases that query's hold. The restart comment in loadRecentContact gains a sentence explaining that the hold passes to the new query.

Callers notice the change in these ways. showPending and dismissPending each arrive at most once per busy period instead of once per load. quit may now call dismissPending. A failure while delivering the entry list now dismisses the indicator. An empty-filter call to loadSelectContactItem now cancels a provider query that is still running. The activity's constructor call stays exactly as it is.

Tests should pin several sequences against a recording view. Two overlapping loads should give one show and one dismiss, with the dismiss only after the slower one completes. A restarted recent query should give no extra show and no dismiss until the replacement finishes. quit during a load should give one dismiss, and quit while idle should give none. A filtered call followed by an empty-filter call should deliver only the synchronous list. Finally, if onLoadSelectContactItemSucs throws, the indicator should still be dismissed.

@@ -3,8 +3,9 @@
  * SearchType queried with an empty keyword, and selectable contact-group entries. Those entries
  * combine an optional org-tree entry with items parsed from JSON supplied by key-value data
  * providers. Each load keeps its own Subscription, so starting a load again cancels the earlier
- * one, and quit cancels both. Results reach the view on the Android main thread, with showPending
- * shown while an asynchronous load runs.
+ * one, and quit cancels both. Results reach the view on the Android main thread. The two loads
+ * share one pending indicator: showPending is called when the first asynchronous load starts and
+ * dismissPending only once no load is running any more, including after a load is cancelled.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -58,7 +59,15 @@
     private Subscription mLoadSelectContactItemSub;
 
     /**
-     * After quit, neither load calls back into the view until a new load is started.
+     * Whether each load currently holds the shared pending indicator. Only touched on the main
+     * thread: the loads are started there and their results are observed there.
+     */
+    private boolean mRecentContactPending;
+    private boolean mSelectContactItemPending;
+
+    /**
+     * After quit, neither load calls back into the view until a new load is started, and a pending
+     * indicator left by a cancelled load is dismissed.
      */
     @Override
     public void quit() {
@@ -69,19 +78,22 @@
         if(mLoadSelectContactItemSub != null){
             mLoadSelectContactItemSub.unsubscribe();
         }
+
+        updatePending(false, false);
     }
 
     @Override
     public void loadRecentContact(final SearchType searchType) {
 
         // Cancelling first keeps a slower earlier query from delivering its result after the new
-        // one.
+        // one. Its hold on the pending indicator passes straight to the new query, so the
+        // indicator neither flickers nor is shown twice.
         if(mLoadRecentContactSub != null){
             mLoadRecentContactSub.unsubscribe();
         }
 
-        // Cleared again in onCompleted on success or in onError on failure.
-        mView.showPending();
+        // Released again in onCompleted on success or in onError on failure.
+        updatePending(true, mSelectContactItemPending);
 
         mLoadRecentContactSub = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -96,13 +108,21 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissPending();
+                        // A cancelled query must not release the hold of the query that
+                        // replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        updatePending(false, mSelectContactItemPending);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.dismissPending();
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        updatePending(false, mSelectContactItemPending);
                         mView.onLoadRecentContactFaild(e);
                     }
 
@@ -128,19 +148,24 @@
         }
 
         final String filter = mView.getSelectContactItemFilter();
-        // With no filter the result is delivered synchronously, with no pending indicator and no
-        // subscription.
+
+        // Cancels an earlier provider query so that only the latest list reaches the view, whether
+        // the new list comes from the providers or is delivered right away.
+        if(mLoadSelectContactItemSub != null){
+            mLoadSelectContactItemSub.unsubscribe();
+            mLoadSelectContactItemSub = null;
+        }
+
+        // With no filter the result is delivered synchronously, with no subscription; a pending
+        // indicator held by a cancelled provider query is released first.
         if(TextUtils.isEmpty(filter)){
+            updatePending(mRecentContactPending, false);
             mView.onLoadSelectContactItemSucs(list);
             return;
         }else{
 
-            // Cancels an earlier provider query so that only the latest list reaches the view.
-            if(mLoadSelectContactItemSub != null){
-                mLoadSelectContactItemSub.unsubscribe();
-            }
-
-            mView.showPending();
+            // Released again in onCompleted, or in onError should the delivery itself fail.
+            updatePending(mRecentContactPending, true);
 
             // 否则有自定义精选项
             mLoadSelectContactItemSub = Observable.create(new Observable.OnSubscribe<List<ContactGroupItem>>(){
@@ -197,13 +222,22 @@
                     .subscribe(new Subscriber<List<ContactGroupItem>>() {
                         @Override
                         public void onCompleted() {
-                            mView.dismissPending();
+                            // A cancelled query must not release the hold of the query that
+                            // replaced it.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            updatePending(mRecentContactPending, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             // 不影响主流程 忽略
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            updatePending(mRecentContactPending, false);
                         }
 
                         @Override
@@ -214,4 +248,21 @@
 
         }
     }
+
+    /**
+     * Records which loads hold the shared pending indicator and tells the view only when the
+     * indicator as a whole changes: showPending when the first load takes a hold, dismissPending
+     * when the last hold is released.
+     */
+    private void updatePending(boolean recentContactPending, boolean selectContactItemPending) {
+        boolean wasShowing = mRecentContactPending || mSelectContactItemPending;
+        mRecentContactPending = recentContactPending;
+        mSelectContactItemPending = selectContactItemPending;
+        boolean showing = recentContactPending || selectContactItemPending;
+        if (showing && !wasShowing) {
+            mView.showPending();
+        } else if (!showing && wasShowing) {
+            mView.dismissPending();
+        }
+    }
 }
